Comparing or printing a price sheet update request costs more than it should when the sheet carries many organizations or commodity prices. Two requests for different sheets can have their organization and item lists walked element by element before the sheet data is looked at, and printing a request builds the text of each list separately and then copies it again. Requests that obviously differ should be told apart without visiting list elements, and printing should avoid the extra copy. Equality results, the printed text and compatibility with already serialized requests must stay exactly as they are.

This request holds one small thing and two potentially large ones: a single sheet header, a list of organizations and a list of commodity prices. The cost of equals and toString therefore depends almost entirely on how they treat the lists. At the moment both treat the three fields as if they weighed the same, and that is the root of the waste.

In equals the order of work is organizations, then items, then the header. The header is the part most likely to tell two requests apart, since it describes the sheet itself, yet it is consulted only after both lists have been found equal. Two updates that push the same thousand prices to the same three organizations under different sheets go through three organization comparisons and a thousand item comparisons before the header finally says no. With the header first, the same pair is settled by one comparison.

The second weakness is length. List.equals is specified to return false for lists of different sizes, but the general iterator-based implementation finds that out only by walking until one side runs out. Take two requests with equal headers and organizations, one with 1000 items and the other with the same 1000 plus one more. Today such a walk compares 1000 pairs and then returns false. If I compare sizes beforehand, 1000 against 1001 gives false with no element touched. Some list classes already make this check themselves, but the fields are declared as plain List, so I don't want to rely on which one arrives.

So the order I want is header, then both lengths, then organization elements, then item elements. Checking both lengths before either walk matters: if only the items differ in length, checking organizations completely first would still waste a pass over them. All the conditions are joined by "and", so the order in which they are tested cannot alter the answer for well-behaved equals methods. It only alters how soon a negative one is reached.

Null needs care, because the present comparisons treat null as equal to null and to nothing else. The length check has to agree. When either side is null it reports a difference exactly when the two references are not the same, so null against null passes and null against an empty list is rejected, just as now. The existing null-aware comparisons stay after it, and they remain what decides the full result when lengths match. The note about order-sensitive comparison also stays true, because the elements are still compared through List.equals.

For requests that really are equal, nothing gets cheaper. Every element still has to be visited, and the new path adds a handful of size calls on top. For the usual list classes size is a field read, so I accept that cost. Remembering a previous result instead would be wrong here: the lists are mutable and can be changed through the references handed out by the getters, so any stored outcome could go stale without this object noticing.

In toString the waste is copying. The concatenation asks each list for its own string, which means a buffer is filled and turned into a String, and that String is then copied into the text of the whole request. For a long item list that creates a large temporary whose only purpose is to be copied. Writing the elements straight into one buffer removes the temporary for both lists. Each element still produces its own string, since that is its own class's business.

The text has to come out identical. Standard lists print as an opening bracket, elements separated by a comma and a space, and a closing bracket, and a missing list prints as null. A request with no organization list, an empty item list and no header gives UpdateDPriceSheetReqBO(priceSheetOrgBOList=null, priceSheetItemBOList=[], priceSheetBO=null) under the present line, and the new version appends exactly the same pieces. A null element inside a list still prints as null, because appending a null object to a StringBuilder does that.

There is one narrow limit to this. A list class with a toString of its own devising would now be printed in the standard form, and a synchronized wrapper would no longer hold its lock while being printed. The request reaches the controller as a request body, so the lists are probably ordinary array lists, and neither case should arise. I think the trade is sound, but it is worth checking that nobody fills the request with something exotic.

The serialization id is the trap in this class. No serialVersionUID is declared, so the id is computed from the class structure, and a new package-level or public method would change it and break exchange with peers running an older build. Private methods are left out of that computation. Both helpers therefore have to be private, and they can be static because they need no state. I also avoid any static initializer, which would count towards the id. The class comment currently says that any added member changes the id, which is too broad once private helpers sit beside it, so it should say what actually counts and why the helpers must stay private.

Declaring serialVersionUID explicitly would be another way out, but choosing a value that matches the deployed class is a separate decision, and this work doesn't need it. I leave hashCode alone too: its value depends on all elements, so making it cheaper would mean changing the value. The service that handles the update only reads the getters, and those keep their names, types and behaviour.

Tests should pin results first: equality for the same content, and inequality for a differing header, differing lengths, the same items in another order, and null against an empty list, in both directions. The printed text should be compared with literal strings for null, empty, one-element and two-element lists. To guard the saving itself, a list element whose equals fails the test can show that differing headers or lengths never reach it. Finally, the computed serialization id should be compared before and after, for instance through ObjectStreamClass.

@@ -2,7 +2,8 @@
  * Groups the inputs for updating a price sheet: the sheet's own data, the organizations it applies
  * to, and its per-commodity price items. Plain accessors expose the three fields, and equals,
  * hashCode and toString work over all three. getDPriceSheetItemBOList is a second getter that
- * returns the same item list as getPriceSheetItemBOList.
+ * returns the same item list as getPriceSheetItemBOList. equals checks the sheet's own data and the
+ * list lengths before it visits any list element.
  */
 package com.zenronix.newretail.bo;
 
@@ -11,7 +12,9 @@
 
 /**
  * No serialVersionUID is declared, so the serialization id is derived from the class structure and
- * changes whenever members are added or altered.
+ * changes whenever fields or non-private methods are added or altered. Private methods do not count
+ * towards it, so the helpers of equals and toString must stay private: a more visible one would make
+ * this class incompatible with requests serialized by a build without it.
  */
 public class UpdateDPriceSheetReqBO implements Serializable {
 	/**
@@ -62,25 +65,39 @@
 		if (!(o instanceof UpdateDPriceSheetReqBO)) return false;
 		final UpdateDPriceSheetReqBO other = (UpdateDPriceSheetReqBO) o;
 		if (!other.canEqual((Object) this)) return false;
-		final Object this$priceSheetOrgBOList = this.getPriceSheetOrgBOList();
-		final Object other$priceSheetOrgBOList = other.getPriceSheetOrgBOList();
+		// The cheapest checks come first: the single sheet header, then the lengths of both lists.
+		// List elements are only visited once the header and the lengths agree.
+		final Object this$priceSheetBO = this.getPriceSheetBO();
+		final Object other$priceSheetBO = other.getPriceSheetBO();
+		if (this$priceSheetBO == null ? other$priceSheetBO != null : !this$priceSheetBO.equals(other$priceSheetBO))
+			return false;
+		final List<PriceSheetOrgBO> this$priceSheetOrgBOList = this.getPriceSheetOrgBOList();
+		final List<PriceSheetOrgBO> other$priceSheetOrgBOList = other.getPriceSheetOrgBOList();
+		final List<DPriceSheetItemBO> this$priceSheetItemBOList = this.getPriceSheetItemBOList();
+		final List<DPriceSheetItemBO> other$priceSheetItemBOList = other.getPriceSheetItemBOList();
+		if (differInLength(this$priceSheetOrgBOList, other$priceSheetOrgBOList)
+				|| differInLength(this$priceSheetItemBOList, other$priceSheetItemBOList))
+			return false;
 		// Lists are compared with List.equals, element by element in order, so the same items in a
 		// different order make two requests unequal.
 		if (this$priceSheetOrgBOList == null ? other$priceSheetOrgBOList != null : !this$priceSheetOrgBOList.equals(other$priceSheetOrgBOList))
 			return false;
-		final Object this$priceSheetItemBOList = this.getPriceSheetItemBOList();
-		final Object other$priceSheetItemBOList = other.getPriceSheetItemBOList();
 		if (this$priceSheetItemBOList == null ? other$priceSheetItemBOList != null : !this$priceSheetItemBOList.equals(other$priceSheetItemBOList))
-			return false;
-		final Object this$priceSheetBO = this.getPriceSheetBO();
-		final Object other$priceSheetBO = other.getPriceSheetBO();
-		if (this$priceSheetBO == null ? other$priceSheetBO != null : !this$priceSheetBO.equals(other$priceSheetBO))
 			return false;
 		return true;
 	}
 
 	protected boolean canEqual(Object other) {
 		return other instanceof UpdateDPriceSheetReqBO;
+	}
+
+	/**
+	 * Tells, without visiting any element, whether two lists are certain to be unequal. A null list
+	 * matches only another null list, as it does in equals.
+	 */
+	private static boolean differInLength(List<?> first, List<?> second) {
+		if (first == null || second == null) return first != second;
+		return first.size() != second.size();
 	}
 
 	@Override
@@ -100,7 +117,15 @@
 
 	@Override
 	public String toString() {
-		return "UpdateDPriceSheetReqBO(priceSheetOrgBOList=" + this.getPriceSheetOrgBOList() + ", priceSheetItemBOList=" + this.getPriceSheetItemBOList() + ", priceSheetBO=" + this.getPriceSheetBO() + ")";
+		// Everything goes into one buffer, so the text of a long list is not built on its own first
+		// and then copied into the result.
+		final StringBuilder text = new StringBuilder(256);
+		text.append("UpdateDPriceSheetReqBO(priceSheetOrgBOList=");
+		appendList(text, this.getPriceSheetOrgBOList());
+		text.append(", priceSheetItemBOList=");
+		appendList(text, this.getPriceSheetItemBOList());
+		text.append(", priceSheetBO=").append(this.getPriceSheetBO()).append(")");
+		return text.toString();
 	}
 
     /**
@@ -110,4 +135,22 @@
     public List<DPriceSheetItemBO> getDPriceSheetItemBOList() {
         return priceSheetItemBOList;
     }
+
+	/**
+	 * Writes a list in the form the standard lists print themselves, "[a, b]", or "null" when there
+	 * is no list.
+	 */
+	private static void appendList(StringBuilder text, List<?> list) {
+		if (list == null) {
+			text.append("null");
+			return;
+		}
+		text.append('[');
+		String separator = "";
+		for (Object element : list) {
+			text.append(separator).append(element);
+			separator = ", ";
+		}
+		text.append(']');
+	}
 }
